The home tab shows every feature screen in one flat list of identical rows. The screens are already sorted into groups such as payments, top-ups, wallet and account, but only someone reading the source can tell. A member has to scan the titles one by one to find, say, the wallet screens.

Show a short heading above each group on the home list. Headings should look different from the entries and do nothing when tapped. Entry titles, their order, their appearance and the screens they open must stay as they are.

The table behind the home list is already grouped, but the grouping lives only in source comments such as the ones for 充值, 钱包 and 账户. The code copies the first cell of every row into a list of titles and hands that to a plain ArrayAdapter, so every title gets the same layout and the comments never reach the screen. The information a member needs is there; it is just written in a place the adapter cannot read.

The natural step is to turn those comments into data. A row holding only a title becomes a heading, and a row holding a title and a class stays an entry. I prefer this to a second table of headings keyed by start index, because such indices would go wrong silently as soon as somebody inserts a screen in the middle. With headings inside the table, its order remains the order on screen, and position still indexes straight into it, which is what the click listener depends on.

Two of the comments do not work as headings word for word. The first group holds only the train ticket entry, whose title is the same as the comment, and a heading repeating the single row beneath it tells nobody anything. I put 出行 there, so that it covers the train entry and the taxi entries that follow. The payments group likewise opens with an entry called 生活缴费, so its heading becomes the shorter 缴费. The remaining group names can be used as they stand, and no entry has to move.

A heading must not behave like an entry. The listener casts the second cell of the tapped row to a Class, and a one-cell row has no second cell, so a tap that reached it would throw ArrayIndexOutOfBoundsException. I would rather stop the tap in the adapter than test for it in the listener: if isEnabled returns false for headings and areAllItemsEnabled returns false too, the ListView treats them as separators, with no item click and no pressed state. A check in the listener alone would avoid the exception but still leave a row that reacts to touch and then does nothing.

For appearance I can use the platform's preference_category layout, a ready-made separator style with its text in android.R.id.title. That needs no new resource and makes no assumption about how item_home_entry is styled. Setting bold text on the existing row would be the other option, but it would also have to be undone whenever a row is reused, and it would look like nothing if the entry text happens to be bold already.

Recycling is the main trap. With two layouts in one list, a scrolled-off heading could be handed back as the convertView for an entry, and the inherited getView would then look for home_entry_tv in a view that lacks it. Giving headings their own view type keeps the two pools apart. Entries go on through the inherited getView with the same layout and text id, so their rows are built just as they are today.

Take position 0. Under the present lines it is the row 火车票, and tapping it starts TrainTicketsActivity. Under the new ones, position 0 is the heading 出行: its row has length 1, isEnabled gives false, its view type is 1, and a tap starts nothing. The 火车票 entry moves to position 1, where the length is 2 and the second cell is still TrainTicketsActivity, so the same tap on the same title opens the same screen.

MainActivity creates this fragment with its no-argument constructor, and that is unaffected. The comments that describe the table as pairs, and every row as using the entry layout, need to be brought into line. A test should pin down that every one-cell row is disabled and has a different view type from entries, that tapping an entry right after a heading starts its own class, and that scrolling a heading off and back never mixes the two layouts. How the separator looks against the app's theme still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
- * Lists feature screens as plain text rows built from a static table of title and activity-class
- * pairs. A tapped row's position indexes straight back into that table to choose the activity to
- * start. Adding a screen means adding one row to ENTRIES, and table order is screen order.
+ * Lists feature screens as plain text rows under group headings, built from a static table. A
+ * tapped row's position indexes straight back into that table to choose the activity to start.
+ * Adding a screen means adding one row to ENTRIES, and table order is screen order.
  */
 package com.obvonor.mobile.ui.activities;
 
@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,36 +37,39 @@
  */
 public class HomeFragment extends BaseFragMent {
 
-    /** Title and screen of each entry; entries need a logged-in member. */
+    /**
+     * Title and screen of each entry; entries need a logged-in member. A row with a title only is
+     * the heading of the entries below it.
+     */
     private static final Object[][] ENTRIES = {
-            // 火车票
+            {"出行"},
             {"火车票", TrainTicketsActivity.class},
 
             // 打车
             {"易联打车", com.obvonor.mobile.map.TakeTaxiActivity.class},
             {"美景打车", com.obvonor.mobile.mjtaxi.MjTakeTaxiActivity.class},
 
-            // 生活缴费
+            {"缴费"},
             {"生活缴费", NewLifePayActivity.class},
             {"缴费记录", PayListActivity.class},
             {"选择缴费单位", ChoicePayCompanyActivity.class},
             {"缴费详情", com.obvonor.mobile.ui.activities.web.LifePayDetailsActivity.class},
 
-            // 充值
+            {"充值"},
             {"话费流量充值", com.obvonor.mobile.ui.activities.user.OnlyTestActivity.class},
             {"视频会员充值", com.obvonor.mobile.ui.activities.user.ChooseRechargeTypeActivity.class},
 
-            // 钱包
+            {"钱包"},
             {"付款码（旧版）", UnionPayActivity.class},
             {"绑定银行卡（旧版）", AddBankCardActivity.class},
             {"添加信用卡", AddCreditCardActivity.class},
             {"信用卡还款", RepaymentActivity.class},
 
-            // 其他
+            {"其他"},
             {"拼团", GroupListProductActivity.class},
             {"交易记录", TransactionActivity.class},
 
-            // 账户
+            {"账户"},
             {"我的积分", MyPointsActivity.class},
             {"我的消息", UserMessageActivity.class},
             {"开通预付款", OpenImprestActivity.class},
@@ -84,13 +88,47 @@
         for (Object[] entry : ENTRIES) {
             titles.add((String) entry[0]);
         }
-        // Each row inflates item_home_entry and puts its title into home_entry_tv.
-        list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_home_entry, R.id.home_entry_tv, titles));
+        // Each entry inflates item_home_entry and puts its title into home_entry_tv. Headings use
+        // the platform's separator row and their own view type, so the two are never recycled as
+        // each other.
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_home_entry, R.id.home_entry_tv, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return ENTRIES[position].length > 1;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                if (isEnabled(position)) {
+                    return super.getView(position, convertView, parent);
+                }
+                View heading = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(android.R.layout.preference_category, parent, false);
+                ((TextView) heading.findViewById(android.R.id.title)).setText(getItem(position));
+                return heading;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // The position maps directly to ENTRIES because the list has no header views. A
-                // second cell that is not a Class fails only when that row is tapped.
+                // The position maps directly to ENTRIES because the list has no header views.
+                // Headings are disabled in the adapter, so only entries get here. A second cell
+                // that is not a Class fails only when that row is tapped.
                 startActivity(new Intent(getActivity(), (Class<?>) ENTRIES[position][1]), true);
             }
         });
